The invite screen's QR code is always generated at 500 by 500 pixels, whatever the size of the image view that shows it. On dense screens the view can be much larger, so the code is stretched and its module edges blur, which makes it look poor and harder to scan. The code should be generated to match the space the view really has for it. It should never be smaller than today's 500 pixels, and never larger than 1000 pixels a side, to keep memory and drawing time in check. Existing calls must keep working unchanged.

The presenter asks QrCodeUtil.generateBmp for a bitmap with a literal 500 for both sides, puts the prepared avatar on it with addlogo, and hands the result to the ImageView it was given. Nothing in that sequence looks at the view. The size is in raw pixels, so the same bitmap serves a small view on an old phone and a large one on a dense display.

A QR code suffers more from stretching than a photo does, because it is nothing but hard edges. If the view is 900 by 900 pixels without padding and scales its image to fit, the present lines produce 500 by 500 and the view enlarges that 1.8 times, softening every module border. With the size taken from the view, the same call generates 900 by 900 and no enlargement is needed.

The view is already in hand at this point, since the method sets the image on it, so I can derive the side there and leave the signature alone. Asking callers for a size would be the other route, but the activity passes a url, a bitmap or null, and the view, and it would only have to measure the same view itself. The method also probably belongs to the contract interface, which would then have to change too. Deriving the side inside the presenter gives both existing calls the sharper code without touching them.

The view's width and height are 0 before its first layout pass. The avatar normally arrives after a download, so layout has probably happened by then, but a very early failure could come sooner. In that case I fall back to the layout parameters, which carry the real pixel size when the view has fixed dimensions. If they are MATCH_PARENT or WRAP_CONTENT they are negative, and the lower limit turns them into 500, which is what the screen gets now. A view without layout parameters stays at 0 and ends at 500 as well.

The image is drawn inside the view's padding, so that has to come off first, and because the code is square the shorter of the two remaining sides decides. A view of 1200 by 1100 with 20 pixels of padding on every edge leaves 1160 by 1060, so the side would be 1060. The upper limit then brings it to 1000. Today the same view gets 500.

Both limits have a reason. Keeping 500 as the floor means no view receives a coarser code than it does now: a 300 by 300 view still gets 500 and scales it down. The ceiling matters because createQrCode runs on the main thread and cost grows with the square of the side. At four bytes per pixel, 1000 by 1000 is about 4 MB, against about 1 MB at 500, and I would not want a tablet-sized view to push that much further.

One thing still has to be checked: how addlogo sizes the avatar. It probably scales the logo relative to the code, in which case the proportions hold. If it draws the logo at its own pixel size, the avatar will cover a smaller share of a larger code, which does not hurt scanning but changes the look slightly. A view whose scale type does not scale at all would also show a bigger code than before. The url goes into generateBmp as it did, so the scanned content is the same.

The file's opening comment states a 500×500 code, which stops being true, so it has to describe the new range. A test should pin the side for a laid-out view between the limits, one below 500, one above 1000, a non-square view with padding, and a view not yet laid out with fixed and with wrap-content parameters. Checking the dimensions of the bitmap set on the ImageView would cover these, provided addlogo keeps the size of the code it is given.

@@ -3,14 +3,15 @@
  * the logged-in user's id, URL-encodes it and wraps it in an invite share link, and getUserInfo
  * passes the current user to the view. loadImageBitmap downloads and downsamples an avatar off the
  * main thread and reports back on the main thread, where createQrCode places the avatar on a
- * 500×500 QR code. The avatar subscription is registered through addSubscribe, so the view's
- * unSubscribe call disposes it.
+ * QR code sized to the target ImageView, between 500 and 1000 pixels a side. The avatar
+ * subscription is registered through addSubscribe, so the view's unSubscribe call disposes it.
  */
 package com.evmetro.znj.mine.invite.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evmetro.lib.base.RxPresenter;
@@ -41,6 +42,11 @@
  * 复制连接逻辑处理
  * */
 public class CopyLinkPresenter extends RxPresenter implements CopyLinkContract.Presenter {
+
+    // Shortest side of the QR code in pixels, also used when the size of the view is not known.
+    private static final int QR_CODE_MIN_SIZE = 500;
+    // Longest side of the QR code in pixels, which bounds the memory and time spent on it.
+    private static final int QR_CODE_MAX_SIZE = 1000;
 
     Activity mContext;
     CopyLinkContract.View contractView;
@@ -102,7 +108,9 @@
         // centre logo.
         Bitmap logoHead = BitmapUtils.modifyLogo(qrBitmap, bitmapHead);
 
-        Bitmap codeBmp = QrCodeUtil.generateBmp(url, 500, 500);
+        // The code is generated at the size it is shown at, so the view does not have to stretch it.
+        int codeSize = getQrCodeSize(imageView);
+        Bitmap codeBmp = QrCodeUtil.generateBmp(url, codeSize, codeSize);
         Bitmap result = QrCodeUtil.addlogo(codeBmp, logoHead);
         imageView.setImageBitmap(result);
     }
@@ -149,4 +157,25 @@
         // first.
         addSubscribe(observer);
     }
+
+    //根据控件大小计算二维码边长
+    private int getQrCodeSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Before the first layout pass the view has no size, so the requested one is used.
+        // MATCH_PARENT and WRAP_CONTENT are negative and end up at the lower limit below.
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+
+        // The image is drawn inside the padding.
+        width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+
+        // The code is square, so the shorter side decides.
+        int side = Math.min(width, height);
+        return Math.max(QR_CODE_MIN_SIZE, Math.min(side, QR_CODE_MAX_SIZE));
+    }
 }
